In the cash deposit flow, pressing Back on the review or pay page closes the whole activity. Someone who spots a wrong value during review therefore loses their place and has to start again from the form. Back, and the toolbar's home arrow with it, should return to the previous page and close the activity only from the form page. The step labels should also show which steps are already finished, and tapping a finished step should return to it. Steps still to come must not be reachable that way. Moving forward from the pages keeps working as today.

The activity presents a form, a review and a pay page as one sequence, yet it treats Back as if there were only one page. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at `index`, and its comment says outright that Back closes the activity rather than stepping through the pages. A review page exists so that the user can catch a mistake, so the natural response to finding one is to go back and correct it. Today that response throws the flow away.

The information needed for a better answer is already here. `index` holds the current page, starts at 0 and is updated on each page selection. `onChangeLayout` moves the pager to any position with a smooth scroll, and the page selection that results refreshes `index` and the labels. So Back needs no page history of its own. The flow is strictly linear, which means that the previous page is always `index - 1`.

I therefore let `onBackPressed` check `index > 0` first. If that holds, it calls `onChangeLayout(index - 1)` and returns. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()`. On the review page, `index` is 1: the present code finishes the activity, whereas the new code moves to position 0, the form. On the pay page, `index` is 2 and one press leads to the review. On the form, `index` is 0 and the activity closes as it does now.

Home is routed through `onBackPressed`, so the toolbar arrow follows the same rule without any code of its own. I considered keeping the arrow as a quick exit from every page, but two back controls with different meanings on one screen would be confusing. The comment above `onOptionsItemSelected` should state the consequence, because a reader would otherwise have to work it out.

Back alone moves one page at a time. The labels for the three steps are already on screen and are the obvious place to offer a direct return, for example from pay straight to the form. For that to be understandable, a finished step has to look different from one still to come. At present `checkedPage` knows only two looks: the current label is yellow and bold, and both others are light gray and regular.

Take `checkedPage(2)`. The present lines make `textForm` and `textReview` light gray and only `textBayar` yellow and bold, so nothing tells the user that two steps are done. The new lines make `textForm` and `textReview` yellow with the regular typeface, and `textBayar` stays yellow and bold. With `checkedPage(1)`, the form label is yellow and regular, the review label is yellow and bold, and the pay label is light gray and regular. `checkedPage(0)` gives exactly the look it gives now. I reuse the two colors already in use, so no new resource is needed, and bold remains the mark of the current step.

Writing a third look into the existing `when` would mean spelling out every label in every branch again, with tappability on top. The look depends only on whether a label's position is below, equal to or above `pos`. I put the three labels in a list in page order and let `checkedPage` compare positions, with a small helper that applies color, typeface and tappability together. The order of the list then becomes the single place that ties a label to its page. The list is lazy because the views exist only after the layout has been set, so a plain property initializer would run too early.

`checkedPage` currently ignores any position other than 0, 1 or 2, because no branch of the `when` matches. The comparison version would not do so by itself: position 3 would mark all three labels as finished, and -1 would mark all of them as still to come. An early return for a position outside the list's indices keeps the present behavior, and the comment can go on promising it.

Taps are allowed only backward. The form page calls `onChangeLayout(1)` when it hands over to the review, and it probably validates its fields before that call. A tappable label ahead of the current step would skip whatever the page does at that point. This applies after a return as well: someone who goes from review back to the form must go forward through the form's own control again, not through the review label.

I enforce this in two ways. `checkedPage` sets `isClickable` for each label, so that only finished steps react to touch and only they are presented as clickable to accessibility services. The click listener also checks `step < index`, since `performClick` runs a listener even on a view that is not clickable. The order of setup matters here, because `setOnClickListener` makes a view clickable. The listeners therefore have to be attached before the first `checkedPage(index)` call, which then switches all three labels to not tappable on the form page.

Both new ways back go through `onChangeLayout` rather than calling the pager themselves. Its signature and behavior stay as they are, so the form's call compiles and does the same as before. `ViewPager` reports the selected page as soon as `setCurrentItem` is called, not when the scroll animation ends. Two quick presses on the pay page therefore see `index` as 2 and then 1 and end on the form, rather than both aiming at the review page.

One effect needs care. On the review and pay pages, Back no longer reaches `super.onBackPressed()`, so a back callback or a fragment back stack entry registered by one of those pages would not run there. I doubt that any page depends on this, because today `finish()` follows immediately, but it should be checked. It also has to be checked that the pay page leaves this activity once a deposit has gone through. If it stayed open, Back would now lead to the review of a completed deposit.

Another point to check is the content of the pages on return. A pager may discard the view of a page that is two positions away, so the form's view is possibly rebuilt after a visit to the pay page. Fields with ids normally get their text back from the saved view state, but values held elsewhere in the form might not return. I leave the pager's page retention alone, because keeping all pages alive would create the pay page as soon as the activity opens, and that could start work too early.

A test should pin down the Back rule first: from position 2, successive presses give 1, then 0, and then a finishing activity, and the home item gives the same sequence. For the labels, it should check color, typeface and clickability at all three positions, and that a position of 3 changes nothing. Finally, on the review page, a tap on `textForm` should lead to position 0, while `performClick` on `textBayar` should leave the pager at position 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page pager with form, review and pay pages, and highlights the label of the
- * current step. Each page selection stores the position in index and restyles the three labels
- * through checkedPage. onChangeLayout is the public way to move between pages. Injected
- * Preferences decide whether the toolbar shows an alternate logo.
+ * Hosts a three-page pager with form, review and pay pages, and shows in the step labels which
+ * steps are finished, current or still to come. Each page selection stores the position in index
+ * and restyles the three labels through checkedPage. onChangeLayout is the public way to move
+ * between pages. Back and taps on finished labels return to earlier pages. Injected Preferences
+ * decide whether the toolbar shows an alternate logo.
  */
 package io.veldanor.ui.lakupandai.activitySetorTunai
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import io.veldanor.R
@@ -25,10 +27,18 @@
     }
 
     /**
-     * This is the current page, starting at 0. It drives the first highlight and is updated on
-     * each page selection.
+     * This is the current page, starting at 0. It drives the first highlight, decides where Back
+     * leads and which labels can be tapped, and is updated on each page selection.
      */
     private var index:Int=0
+
+    /**
+     * The step labels in page order, so a label's position in the list is the page it stands for.
+     * It is lazy because the views exist only after setContentView.
+     */
+    private val stepLabels: List<TextView> by lazy {
+        listOf<TextView>(textForm, textReview, textBayar)
+    }
 
     @Inject
     lateinit var preferences: Preferences
@@ -45,16 +55,21 @@
     }
 
     /**
-     * Back closes the whole activity rather than stepping back through the pages.
+     * Back returns to the previous page. Only the form page, which has none before it, closes the
+     * activity.
      */
     override fun onBackPressed() {
+        if (index > 0) {
+            onChangeLayout(index - 1)
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
      * This returns true for every item, so all menu selections count as handled. Home is routed
-     * through onBackPressed.
+     * through onBackPressed, so it also steps back through the pages before it closes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -91,6 +106,9 @@
 
 
         viewPager?.adapter = TabFragmentPagerAdapter(supportFragmentManager)
+        // This must come before checkedPage: attaching a click listener makes a label clickable, and
+        // checkedPage then decides which labels may stay so.
+        setUpStepLabels()
         // The page-change listener is not attached yet and is not fired for the first page, so the
         // first label is highlighted here by hand.
         checkedPage(index)
@@ -117,48 +135,46 @@
 
     /**
      * This scrolls smoothly to the page. The resulting onPageSelected then updates index and the
-     * labels. ViewPager clamps positions outside 0 to 2 to the nearest page.
+     * labels. ViewPager clamps positions outside 0 to 2 to the nearest page. Back and taps on
+     * finished labels come through here too.
      */
     fun onChangeLayout(position: Int){
         viewPager.setCurrentItem(position, true)
     }
 
     /**
-     * Exactly one label is yellow and bold and the other two are light gray and regular. Any
-     * position other than 0, 1 or 2 leaves the labels as they were.
+     * The current label is yellow and bold, finished ones are yellow and regular, and those still
+     * to come are light gray and regular. Only finished labels can be tapped. Any position other
+     * than 0, 1 or 2 leaves the labels as they were.
      */
     private fun checkedPage(pos: Int){
-        when(pos){
-            0->{
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textForm.typeface = Typeface.DEFAULT_BOLD
+        if (pos !in stepLabels.indices) return
 
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textReview.typeface = Typeface.DEFAULT
+        stepLabels.forEachIndexed { step, label ->
+            when {
+                step < pos -> styleLabel(label, R.color.yellow, Typeface.DEFAULT, true)
+                step == pos -> styleLabel(label, R.color.yellow, Typeface.DEFAULT_BOLD, false)
+                else -> styleLabel(label, R.color.light_gray, Typeface.DEFAULT, false)
+            }
+        }
+    }
 
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textBayar.typeface = Typeface.DEFAULT
-            }
-            1->{
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textForm.typeface = Typeface.DEFAULT
+    private fun styleLabel(label: TextView, colorRes: Int, face: Typeface, tappable: Boolean){
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.typeface = face
+        label.isClickable = tappable
+    }
 
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textReview.typeface = Typeface.DEFAULT_BOLD
-
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textBayar.typeface = Typeface.DEFAULT
-            }
-            2-> {
-                textForm.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textForm.typeface = Typeface.DEFAULT
-
-                textReview.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
-                textReview.typeface = Typeface.DEFAULT
-
-                textBayar.setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                textBayar.typeface = Typeface.DEFAULT_BOLD
-
+    /**
+     * A tap on a finished step returns to its page. Later steps are reached only from the pages
+     * themselves, so the position is checked here as well as through isClickable.
+     */
+    private fun setUpStepLabels(){
+        stepLabels.forEachIndexed { step, label ->
+            label.setOnClickListener {
+                if (step < index) {
+                    onChangeLayout(step)
+                }
             }
         }
     }
